Every login request the game makes should get exactly one answer from the Nox channel. Today it does not. A login asked for while Nox init is still answering goes straight to the platform. After a failed init, login still reaches the platform. If packing the login result fails, the game hears nothing. If the logout inside an account switch fails, the game also hears nothing.

Wanted behaviour:
- A login asked for before init answers waits for that answer.
- After a failed init, a login is answered with a login failure.
- The other two gaps are also reported as login failures.

The channel's init hands the app id and key to NoxSDKPlatform.init and only learns the outcome later, in the OnInitListener. Status 1005 is treated as success and anything else as failure. The login method pays no attention to any of this. It calls NoxSDKPlatform.getInstance().noxLogin at once, whether init has answered, has failed, or has never run. Games commonly call init and then login in quick succession, or call login from a screen that appears before the init callback fires. In that case the platform is asked to log in before it has said it is ready.

There is a second problem. When init has answered with a failure, the game receives initOnFinish(-1, "SDK初始化失败"). A later login still goes to noxLogin, and what the platform does with it is undefined from this class's point of view.

The login listener has a quieter gap. Inside the success branch, the access token and uid go into a JSONObject. If JSONException is thrown there, the catch only prints the stack trace. The existing comment admits that "the game gets no login result". A game waiting on onLoginSuccess or onLoginFail to leave its login screen then waits forever.

reLogin has the same shape. It calls noxLogout, and only on status 0 does it chain into login. Any other status is logged and dropped, so the account switch the player asked for just stops.

All four cases share one cause: the class does not guarantee that a login request ends in exactly one onLoginSuccess or onLoginFail. The fix I want keeps that single purpose and leaves charge, exit and the lifecycle hooks alone.

For the init ordering, I will give the class a small record of what init has said. The three states are pending, succeeded and failed, held as private int constants. I also keep a slot for one held login request: its Activity, its SdkLoginInfo and a flag saying it is waiting. init resets the state to pending as soon as it stores the callback. The init listener records success or failure before it reports initOnFinish, and afterwards runs any held login.

login checks the state first:
- While init is pending, it stores the request and returns.
- Once init has failed, it answers onLoginFail(-1) without touching the platform.
- Only after success does it reach noxLogin as it does today.

I considered having login simply refuse to run while init is pending, by answering onLoginFail at once. That would turn a timing accident into a user-visible failure. The game did nothing wrong by asking early. Holding the request costs one slot.

I also considered re-running init from login after a failure. That would make login quietly repeat a step the game has already been told failed, and it would race with whatever the game does in its own initOnFinish handler. Reporting the failure is the honest outcome. It also matches what the game already knows.

Holding the request raises an ordering question. The deferred login should run after initOnFinish is delivered, so the game sees init's result before any login result. But a game may well call login from inside its initOnFinish handler. If the held request then also ran, noxLogin would be started twice. To prevent that, login clears the held request whenever it runs against an answered init. The init listener records the state, reports initOnFinish, and only then takes and clears the held request under the lock. So a login issued from the handler supersedes the early one, and exactly one noxLogin happens.

The same rule covers two logins issued while init is pending. Only the latest is kept, which is all the single shared callback could distinguish anyway. The state and the slot are touched from the game's calls and from the Nox listener. Those are probably both on the main thread, but a synchronized block around the reads and writes costs nothing. The actual calls to initOnFinish, onLoginFail and login stay outside the lock.

Two examples make the difference concrete. First, the game calls init and then login before the listener fires, and the listener then reports status 1005. Under the present lines, noxLogin starts while init is unanswered, and init later reports initOnFinish(0, "SDK初始化成功"). Under the new lines, login only stores the request. When 1005 arrives, the state becomes succeeded, initOnFinish(0, "SDK初始化成功") is delivered, and then the held login starts noxLogin.

Second, the same sequence ends with status 1006, or any other value but 1005. Today the game gets initOnFinish(-1, "SDK初始化失败") while a noxLogin call is already in flight. With the change, it gets initOnFinish(-1, "SDK初始化失败") followed by onLoginFail(-1), and noxLogin is never called. Any later login likewise answers onLoginFail(-1) at once.

One edge case deserves stating. If login is called and init never runs, the request is held until init eventually does. Today the same call would start noxLogin with a null callback, and the listener would dereference that null when the result arrived. Waiting is no worse. The class comment already says init must come first.

The other two gaps are small. In the login listener's catch, after printing the trace, the game now gets onLoginFail(-1). I keep onLoginSuccess inside the try where it is now, so nothing about its call changes. In reLogin, a logout status other than 0 now reports onLoginFail(-1). I chose the login failure path rather than reloginOnFinish because reloginOnFinish's codes are only defined here for the floating-window case with code 3. The game's login-failure handling is the path it already uses when a login does not complete. The status 0 branch still calls login with the same arguments, and that call now goes through the init check too.

The comments have to follow. The class header should say that an early login waits for init, that a failed init fails logins, and that reLogin reports a failed logout as a failed login. The comment in the login catch and the comment above reLogin both currently say the game gets nothing, and both become false.

A test with a fake platform should pin down:
- initOnFinish precedes the deferred login.
- A login called from within the initOnFinish handler produces one noxLogin, not two.
- Two early logins produce one noxLogin.
- A failed init yields exactly one onLoginFail(-1) per login and no noxLogin.
- A JSONException in the success branch yields onLoginFail(-1).
- A reLogin whose logout reports a non-zero status yields onLoginFail(-1) and no noxLogin.

@@ -3,8 +3,10 @@
  * result into an ImplCallback call. init must run first: it reads the app id and key from manifest
  * metadata into appEntity and initialises the platform. When the init result arrives, it registers
  * a floating-window logout listener before reporting that result. The stored callback and appId
- * are then used by charge, login, exit and reLogin. Of the lifecycle methods, only pause, resume
- * and destroy are forwarded, and reLogin chains a logout into the same login path.
+ * are then used by charge, login, exit and reLogin. A login asked for before the init result
+ * arrives is held and run once it does, and after a failed init every login is answered with a
+ * failure. Of the lifecycle methods, only pause, resume and destroy are forwarded, and reLogin
+ * chains a logout into the same login path, reporting a failed logout as a failed login.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -53,6 +55,22 @@
 	 */
 	private String appId;
 	private String appKey;
+
+	/**
+	 * What the Nox init listener has reported so far: nothing yet, success (status 1005) or
+	 * failure (any other status).
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	private int initState = INIT_PENDING;
+
+	/**
+	 * The latest login asked for while init was still pending; run once init answers.
+	 */
+	private boolean loginPending;
+	private Activity pendingLoginActivity;
+	private SdkLoginInfo pendingLoginInfo;
 
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
@@ -119,6 +137,9 @@
 	public void init(Activity activity, KKKGameInitInfo initInfo,
 			final ImplCallback callback) {
 		this.callback = callback;
+		synchronized (this) {
+			initState = INIT_PENDING;
+		}
 		// The keys come from manifest metadata via MetaDataUtil, read through the Activity passed
 		// here.
 		appId = MetaDataUtil.getAppIdSting(activity);
@@ -153,17 +174,62 @@
 						});
 				// Init counts as successful only for status 1005, unlike the other listeners here,
 				// which treat 0 as success.
-				if (event.getStatus() == 1005) {
+				boolean success = event.getStatus() == 1005;
+				synchronized (YeshenChannel.this) {
+					initState = success ? INIT_SUCCESS : INIT_FAILED;
+				}
+				if (success) {
 					YeshenChannel.this.callback.initOnFinish(0, "SDK初始化成功");
 				} else {
 					YeshenChannel.this.callback.initOnFinish(-1, "SDK初始化失败");
 				}
+				// The held login runs only after the init result is reported. A login the game
+				// started from its own init handler has already replaced it.
+				boolean runLogin;
+				Activity loginActivity;
+				SdkLoginInfo loginInfo;
+				synchronized (YeshenChannel.this) {
+					runLogin = loginPending;
+					loginActivity = pendingLoginActivity;
+					loginInfo = pendingLoginInfo;
+					loginPending = false;
+					pendingLoginActivity = null;
+					pendingLoginInfo = null;
+				}
+				if (runLogin) {
+					Logger.d("running login held until init finished");
+					YeshenChannel.this.login(loginActivity, loginInfo);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void login(final Activity activity, final SdkLoginInfo paramsSdk) {
+		int state;
+		synchronized (this) {
+			state = initState;
+			if (state == INIT_PENDING) {
+				// Only the latest request is kept; it runs once init answers.
+				loginPending = true;
+				pendingLoginActivity = activity;
+				pendingLoginInfo = paramsSdk;
+			} else {
+				// This request takes the place of any login still held from before init answered.
+				loginPending = false;
+				pendingLoginActivity = null;
+				pendingLoginInfo = null;
+			}
+		}
+		if (state == INIT_PENDING) {
+			Logger.d("login requested before init finished, waiting for init");
+			return;
+		}
+		if (state == INIT_FAILED) {
+			Logger.d("login requested after init failed");
+			callback.onLoginFail(-1);
+			return;
+		}
 		NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
 
 			@Override
@@ -186,8 +252,10 @@
 						callback.onLoginSuccess(event.getObject().getUid(), "",
 								params, null, null);
 					} catch (JSONException e) {
-						// On a JSON error the game gets no login result.
+						// On a JSON error the login is reported as failed so the game is not left
+						// waiting.
 						e.printStackTrace();
+						callback.onLoginFail(-1);
 					}
 				}
 			}
@@ -321,7 +389,7 @@
 	@Override
 	public void reLogin(final Activity activity, final SdkLoginInfo paramsSdk) {
 		// Logs out first and, on status 0, calls login with the same arguments; a failed logout
-		// sends nothing to the game.
+		// is reported to the game as a failed login.
 		NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
 			@Override
 			public void finish(NoxEvent<KSUserEntity> event) {
@@ -330,6 +398,8 @@
 						+ event.getMessage());
 				if (event.getStatus() == 0) {
 					login(activity, paramsSdk);
+				} else {
+					callback.onLoginFail(-1);
 				}
 			}
 		});
